Image rows on the result page do not keep their state to themselves. A row reused for an image without a description still announces the previous image's description. Tinting one row's background can colour other views that use the same drawable. Changed image dimensions are stored without the view being told to lay itself out again. Each bind should leave the row showing only its own item: no description when the item has none, a tint confined to that row, and the new size applied. Restructure the binding so each part of the row is handled separately, with one sizing rule.

The binding code treats a row as if it were fresh each time, but rows in a recycling list are reused. Three things in the image row carry over between items or escape to other views: the content description, the background tint and the image size. They share one cause, which is that the bind changes some state only partly or in a shared place, so I want to handle them together.

The description is the plainest case. The current line assigns contentDescription only when contentDescriptionResId is not 0, and nothing handles the 0 case. Suppose a row first shows an item whose resource resolves to "Portrait", and is then reused for an item with id 0. Today the condition is false, nothing is assigned, and the view still says "Portrait" over a different picture. With the new lines the same second bind assigns null, so the old text is gone. The first bind gives "Portrait" either way.

Assigning null has one consequence I need to check. If the row layout itself declares a description for the image, an item with id 0 on a fresh row shows that default today, and it would now be cleared. I think that is right, because an item that supplies no description should behave the same on a fresh row and on a reused one. The layout should still be looked at before this goes in, since a default there would probably deserve to move into the item.

The tint problem runs in the other direction, from this row outwards. setBackgroundResource installs a drawable loaded from resources, and on Android drawables loaded from the same resource normally share their constant state. Calling setTint on root.background directly can therefore change the shared state, and another view using the same drawable may pick up ROW_BACKGROUND_COLOR from this item. Calling mutate() first gives this row's drawable its own state, and the tint then stays there.

I also considered whether mutate() interferes with rebinding. When setBackgroundResource receives the id the view already holds, the platform keeps the existing drawable, which has already been mutated, and the following setTint simply replaces the colour. When the id differs, a new drawable arrives and is mutated in its turn. The requirement that backgroundResource names a real drawable remains, because root.background is still dereferenced straight after being set.

The size is subtler. The present code writes layoutParams.width and layoutParams.height into the existing params object and never assigns that object back or calls requestLayout. On Android, writing those fields does not schedule a layout on its own. A layout may still follow, since setImageBitmap asks for one when the drawable's dimensions change and list operations can trigger one too, but then the correct size depends on a side effect.

Take two items with bitmaps of identical dimensions, where the width resource of the first resolves to 240 pixels and that of the second to 120. On the second bind the current lines store 120 in the params, but the bitmap gives no reason to request a layout, so the view may keep its 240 pixel measurement if nothing else prompts one. The new lines also compute 120, and updateLayoutParams assigns the params back to the view, which requests the layout. The stored number is the same; what changes is that the view is told about it.

updateLayoutParams comes from the same core view extensions as isVisible, which the file already imports, so it brings in no new library. I could have added a bare requestLayout call after the two assignments, but the extension keeps the change and the notification together, so a later adjustment to sizing cannot separate them. Skipping the assignment when the size is unchanged would save a layout request at the cost of another branch, and a bind is normally followed by layout anyway.

Width and height currently carry the same conditional twice, word for word apart from the resource id. I want that rule in one private function, layoutSizeOf, that takes the resources and a dimension id. The results must stay exactly as they are: id 0 gives WRAP_CONTENT, a positive pixel size is used directly, a non-positive size equal to that of 2131166044 gives MATCH_PARENT, and any other gives WRAP_CONTENT. If 2131166044 resolves to 0, a dimension of 0 still becomes MATCH_PARENT and one of -5 still becomes WRAP_CONTENT.

For the structure, I split the bind by the view it touches: background, separator and image each get a private function, while the enlarge icon is a single assignment and stays in bindViewHolder. The alternative of patching the three faults in place would work, but it would leave the duplicated sizing and one long method in which it is hard to see whether every piece of state is set on each bind. The order of work stays background, separator, icon, image. The click listener is still created on every bind with the holder, the view and the current item.

Nothing changes for code that builds the delegate. ResultPageAdapter constructs it as ImageItemDelegate(FragmentAdapterSource(baseFragment)), and neither the constructor nor the signature of bindViewHolder moves. The new functions are private, so no sibling can come to depend on them.

Tests should bind one holder twice. The first pair goes from an item with a description to one with id 0 and expects a null description. The second uses bitmaps of equal dimensions with different width resources, lays the row out between binds, and expects a layout request after the second. A third tints one row, then loads the same drawable elsewhere and expects it untinted. The four outcomes of the size rule deserve their own checks for both width and height, so that sharing the rule cannot alter either one unnoticed.

@@ -3,16 +3,19 @@
  * layout, checks that three child views exist and wraps them in a ConstraintItemViewHolder.
  * bindViewHolder then styles the background and separator from the item's UI resources, sizes the
  * image from dimension resources, and wires accessibility and the click that opens ImageFragment.
+ * Rows are recycled, so every bind replaces what the previous item left on these views.
  */
 package app.readid2
 
 import adapter.FragmentAdapterSource
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.rowbindings.ResultPageItemImageBinding
 import com.pelmelin.core.configuration.UIResources
 import com.pelmelin.core.resultpage.model.ResultPageImage
@@ -50,13 +53,22 @@
         val image = item as ResultPageImage
         val b = holder.binding
 
-        val root = b.root
+        bindBackground(b.root, image)
+        bindSeparator(b.separator, image)
+        b.enlargeIcon.isVisible = image.showEnlargeIcon
+        bindImage(holder, image)
+    }
+
+    private fun bindBackground(root: View, image: ResultPageImage) {
         root.setBackgroundResource(image.backgroundResource)
         // backgroundResource must name a drawable, because setTint runs on the background that the
-        // previous line installs.
-        root.background.setTint(image.uiResources.get(root.context, UIResources.ReadIDColor.ROW_BACKGROUND_COLOR))
+        // previous line installs. Drawables from one resource share their state, so mutate() keeps
+        // the tint from reaching other views that use the same drawable.
+        root.background.mutate()
+            .setTint(image.uiResources.get(root.context, UIResources.ReadIDColor.ROW_BACKGROUND_COLOR))
+    }
 
-        val separator = b.separator
+    private fun bindSeparator(separator: View, image: ResultPageImage) {
         // The separator is visible only for backgrounds 2131231049 and 2131231048; every other
         // background hides it.
         separator.isVisible = image.backgroundResource == 2131231049 || image.backgroundResource == 2131231048
@@ -67,32 +79,23 @@
                 UIResources.ReadIDColor.ROW_SEPARATOR_COLOR
             )
         )
+    }
 
-        b.enlargeIcon.isVisible = image.showEnlargeIcon
-
-        b.image.run {
+    private fun bindImage(holder: ConstraintItemViewHolder, image: ResultPageImage) {
+        holder.binding.image.run {
             this.setImageBitmap(image.bitmap)
 
-            // Positive sizes are used as is; a non-positive size equal to the fullscreen value means match parent
-            layoutParams.width = if (image.widthResId != 0) {
-                val pixels = context.resources.getDimensionPixelSize(image.widthResId)
-                // Example: if a dimension resolves to 0 and 2131166044 also resolves to 0, the
-                // width is MATCH_PARENT. If the dimension is -5 and 2131166044 is 0, the width is
-                // WRAP_CONTENT, as it is when widthResId is 0.
-                if (pixels > 0) pixels
-                else if (pixels == context.resources.getDimensionPixelSize(2131166044)) ViewGroup.LayoutParams.MATCH_PARENT
-                else ViewGroup.LayoutParams.WRAP_CONTENT
-            } else ViewGroup.LayoutParams.WRAP_CONTENT
+            // updateLayoutParams assigns the params back to the view, which requests a layout pass
+            // even when the new bitmap has the same dimensions as the previous one.
+            updateLayoutParams {
+                width = layoutSizeOf(resources, image.widthResId)
+                height = layoutSizeOf(resources, image.heightResId)
+            }
 
-            // Height uses the same rule as width, checked against the same dimension 2131166044.
-            layoutParams.height = if (image.heightResId != 0) {
-                val pixels = context.resources.getDimensionPixelSize(image.heightResId)
-                if (pixels > 0) pixels
-                else if (pixels == context.resources.getDimensionPixelSize(2131166044)) ViewGroup.LayoutParams.MATCH_PARENT
-                else ViewGroup.LayoutParams.WRAP_CONTENT
-            } else ViewGroup.LayoutParams.WRAP_CONTENT
-
-            if (image.contentDescriptionResId != 0) contentDescription = context.getString(image.contentDescriptionResId)
+            // An item without a description clears the one left by the previous item.
+            contentDescription =
+                if (image.contentDescriptionResId != 0) context.getString(image.contentDescriptionResId)
+                else null
 
             // Type 0 makes the node non-clickable but adds a click action labelled with string
             // 2131952291.
@@ -104,4 +107,20 @@
             setOnClickListener(ImageClickListener(holder, this, image))
         }
     }
+
+    // Positive sizes are used as is; a non-positive size equal to the fullscreen value means match
+    // parent. Width and height both follow this rule.
+    private fun layoutSizeOf(resources: Resources, dimenResId: Int): Int {
+        if (dimenResId == 0) return ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val pixels = resources.getDimensionPixelSize(dimenResId)
+        // Example: if a dimension resolves to 0 and 2131166044 also resolves to 0, the result is
+        // MATCH_PARENT. If the dimension is -5 and 2131166044 is 0, the result is WRAP_CONTENT, as
+        // it is when dimenResId is 0.
+        return when {
+            pixels > 0 -> pixels
+            pixels == resources.getDimensionPixelSize(2131166044) -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
